The join label on each course row (label1) always passes clicks to the host, whatever the course's status. A course that is full, finished or already joined still shows a tappable label. Every screen using the adapter then has to recheck status1 itself, or it risks acting on a course that cannot be joined.

Please add an option, off by default so current screens behave exactly as now. When it is on, the join label accepts clicks and looks active only while the course is open for joining. For every other status it stays visible with its text but is visibly inactive and does not report clicks.

Today convert registers label1 and label3 for item-child clicks unconditionally, then picks label1's text from status1. Code 1 reads "参加本期", 2 "已满员", 3 "本期结束" and 4 "已参加". Only code 1 describes an action a user can take. The others are plain status texts, but the view under them was registered with addOnClickListener like the join case, so a tap on "已满员" reaches the host's item-child-click listener just as a tap on "参加本期" does.

label3 does not have this problem. Whenever status3 does not name an action, the code sets label3_parent to INVISIBLE, and an invisible view gets no touches. label1 has no such gate. It is always visible and always clickable, and the status only changes its wording. That asymmetry is the gap: the adapter knows from status1 whether joining makes sense, but it never tells the view.

The fix belongs in the adapter, because it already interprets the status codes. If every host has to repeat "status1 == 1" in its click handler, the mapping from code to meaning lives in two places. The first time one of them changes, the other drifts.

I could stop registering the click listener for non-joinable rows. That does not work well with recycling, because the listener registration on the view holder persists. A holder first bound to an open course and later reused for a full one keeps the listener unless I undo it, and the helper offers no clean removal. Setting the view's enabled state is simpler. A disabled view swallows the touch without calling its click listener, and enabled is a plain property I can reset on every bind. So in convert I take label1 with helper.getView, the same way label3_parent is already taken. After the status1 switch I compute whether it should be active and set setEnabled on it.

A disabled TextView does not necessarily look different. That depends on whether the layout's background or text colour has a disabled state, and probably it does not. So I also set the alpha: 1f when active, 0.5f when inactive. Both values are written on every bind, so a recycled row never keeps the faded look from an earlier course.

This changes what existing screens get, and nothing has asked for that. The list activity builds the adapter with the two-argument constructor, and its click handling may well rely on getting taps for full or finished courses, for example to show a message. So the behaviour sits behind a flag, joinOnlyWhenOpen, which defaults to false. When it is false, label1 is set enabled with alpha 1f, which is almost certainly what the layout already gives it. The activity's construction and the clicks it receives therefore stay as they are. A host can opt in through a new three-argument constructor or through setJoinOnlyWhenOpen. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state and a redundant call costs nothing. I also add a getter for symmetry.

I pull the check itself into a public static isJoinable(SocialCourseEntity). convert uses it, and a host can call it when it needs the same answer outside a click, for instance before opening a detail screen. It returns true only for status1 == 1. Any code outside 1 to 4 therefore also counts as not joinable when the flag is on. I think that is the safe reading: the adapter does not know what an unknown code means, so it should not invite a join.

Two examples. An item has status1 = 2 and the flag is on. Today label1 reads "已满员", is fully opaque, and a tap fires the item-child-click callback for label1. With the change the text is still "已满员", but the label is disabled at alpha 0.5 and the tap is consumed without reaching the host. The same item with the flag off behaves as today: "已满员", enabled, alpha 1f, tap delivered. An item with status1 = 1 gets "参加本期", enabled and alpha 1f whether the flag is on or off.

Several comments now need updating. The header says clicks on label1 and label3 go to the host. That is now true only when the flag is off or the course is joinable, so the header has to say so. The comment above the status1 switch describes only the text, so it gains a sentence on the enabled state. The label3 handling does not change.

One edge case matters for a test. A holder is bound first to a status1 = 2 item with the flag on, then rebound to a status1 = 1 item. label1 must come back enabled at alpha 1f, which holds because both properties are written unconditionally on each bind. A test should also check that with the flag off every status1 value leaves label1 enabled and opaque. It should check that isJoinable is true only for 1, including for values such as 0 or 5. And it should check that toggling the setter to the value it already has does not trigger a refresh.

Unknown status1 values still keep whatever text the recycled view last showed, as they do today. That is a separate question about stale text, and this option does not try to answer it. It only governs whether the label is actionable.

@@ -1,8 +1,9 @@
 /*
  * Fills a course row with its title, start time, period, teachers and monitors. It then maps three
  * integer status codes to the texts of label1, label2 and label3. Clicks on label1 and label3 go
- * to the host through the item-child-click listener. Only status3 changes visibility, and it does
- * so on label3's parent view.
+ * to the host through the item-child-click listener. When the join-only-when-open option is on,
+ * label1 is disabled and faded for any course that cannot be joined, so its clicks are not
+ * reported. Only status3 changes visibility, and it does so on label3's parent view.
  */
 package app.adapter;
 
@@ -18,8 +19,39 @@
 
 public class SocialCourseAdapter extends BaseQuickAdapter<SocialCourseEntity, BaseViewHolder> {
 
+    /**
+     * When true, label1 only accepts clicks while the course can still be joined (status1 == 1).
+     * For any other status1 the label keeps its text but is disabled and drawn faded.
+     * Off by default, so label1 is always clickable as before.
+     */
+    private boolean joinOnlyWhenOpen = false;
+
     public SocialCourseAdapter(int layoutResId, List<SocialCourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    public SocialCourseAdapter(int layoutResId, List<SocialCourseEntity> data, boolean joinOnlyWhenOpen) {
+        super(layoutResId, data);
+        this.joinOnlyWhenOpen = joinOnlyWhenOpen;
+    }
+
+    public void setJoinOnlyWhenOpen(boolean joinOnlyWhenOpen) {
+        if (this.joinOnlyWhenOpen != joinOnlyWhenOpen) {
+            this.joinOnlyWhenOpen = joinOnlyWhenOpen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinOnlyWhenOpen() {
+        return joinOnlyWhenOpen;
+    }
+
+    /**
+     * Whether the course described by item can still be joined. Only status1 code 1 ("参加本期")
+     * counts; full, finished, already joined and unknown codes do not.
+     */
+    public static boolean isJoinable(SocialCourseEntity item) {
+        return item.status1 == 1;
     }
 
     @Override
@@ -30,13 +62,14 @@
         helper.setText(com.obbero.hundredlearn.R.id.teacher, item.teachers);
         helper.setText(com.obbero.hundredlearn.R.id.monitor, item.monitors);
 
+        final View label1 = helper.getView(com.obbero.hundredlearn.R.id.label1);
         final View label3 = helper.getView(com.obbero.hundredlearn.R.id.label3_parent);
 
         helper.addOnClickListener(com.obbero.hundredlearn.R.id.label1);
         helper.addOnClickListener(com.obbero.hundredlearn.R.id.label3);
 
         // Codes 1 to 4 each set a text on label1. Any other value leaves the text the view already
-        // had.
+        // had. With joinOnlyWhenOpen, every code but 1 also disables and fades label1 below.
         switch (item.status1) {
             case 1:
                 helper.setText(com.obbero.hundredlearn.R.id.label1, "参加本期");
@@ -52,6 +85,11 @@
                 helper.setText(com.obbero.hundredlearn.R.id.label1, "已参加");
                 break;
         }
+
+        // Set on every bind so a recycled row never keeps the state of an earlier course.
+        final boolean label1Active = !joinOnlyWhenOpen || isJoinable(item);
+        label1.setEnabled(label1Active);
+        label1.setAlpha(label1Active ? 1f : 0.5f);
 
 
         // Codes 1 to 3 set label2. Other values leave it unchanged.
